The booking calendar lets the user page freely in both directions, so it ends up in months where nothing can be done. Every day before today is filtered out of the response, yet the left arrow goes back into past months anyway and shows a grid with no clickable day. The right arrow also runs past the last month the server sent. The old "so long ago" guard even leaves the header and the month out of step. Paging should stay between the current month and the last month that has schedule data. An arrow with nowhere to go should not be offered.

Today the activity keeps `year` and `month` as two separate fields, with `month` running from 1 to 12. Both click branches edit them by hand. The left branch decrements `month` and wraps 0 to 12 while decrementing `year`. The right branch increments it and wraps 13 to 1 while incrementing `year`. Each branch then rewrites the `tvTime` header and calls `adapter.update(year,month)` if the adapter exists. No branch compares the target month with anything the screen knows, except an odd `year<1900` check.

The response handler shows why that is a weakness. Every returned day is turned into a `CalenderModel` only when its date is on or after today, and the comment there says past days never become clickable. So no month before the current one can ever contain a usable day. The left arrow still walks into such months, with no limit short of the `year<1900` check. In the other direction, the list the adapter receives has a last day, and any month beyond it has no data at all. That is also an empty grid the user can page into.

The `year<1900` branch is broken as well. When the user is in January of a year below 1900 and presses left, `month` has already been set to 12 before the check. The branch then toasts and breaks without touching `year` or the header. The header still reads January while the field says December. The next right press turns that 12 into 13, wraps to 1 and increments the year, so the displayed month jumps. Since the lower bound I want is the current month, this branch becomes pointless and goes away with the rest of the hand wrapping.

My plan is to treat a month as one running count, `year*12+(month-1)`, through a small `monthIndex` helper. Stepping is then plus or minus one, and the bounds are plain integer comparisons with no wrap logic in the click handler. The inverse is `index/12` for the year and `index%12+1` for the month. For December 2015 the count is 24191, and 24191/12 is 2015 with remainder 11, which gives month 12 back. I keep `year` and `month` as the stored state because the adapter and the header consume exactly those. The count exists only for stepping and comparison.

Two new fields hold the range. `minMonthIndex` is set in `initData` right after the current year and month are read from `Calendar`, so it is always the month of today. `maxMonthIndex` starts at -1, meaning not yet known. I considered setting an upper bound at creation time too, but the server alone decides how far the schedule reaches. Guessing a number of months ahead would either cut off real data or still allow empty months. Until a successful response arrives, forward paging therefore stays open, as it is now.

When status "1" arrives, I compute the latest month among the models in `list`, starting from `minMonthIndex`, and store it in `maxMonthIndex`. Starting from the minimum matters for an empty list. Then the upper bound equals the current month, both arrows end up hidden and the grid shows this month, which is the only honest view of a schedule with no open days. Because every kept model is today or later, the maximum can never fall below the minimum, so the range is never inverted.

The response can arrive after the user has already pressed right a few times, since the arrows work before the adapter exists. Today the adapter is simply built for whatever month is on screen, even if that month lies past the data. I clamp first: the shown month becomes the smaller of the current count and `maxMonthIndex`, the header and arrows are refreshed, and only then is the `CalenderApdater` built from `year` and `month`. The comment that says the adapter uses the month shown when the response arrives becomes false, so I reword it to say it uses the month after clamping.

Setting the month, rewriting the header and refreshing the arrows happen in three places: initial setup, clamping on response, and each click. I move that into one `applyMonth` method. The adapter call stays out of it on purpose. At setup and during clamping there is either no adapter yet or a new one is about to be constructed with the right month, and an `update` call there would be wasted or would act on a stale adapter. `initView` then calls `applyMonth` for the starting month instead of setting the header text itself. That is also where the left arrow first disappears, because at start the shown month equals the minimum.

For showing the limit I hide an arrow with `View.INVISIBLE`, not `View.GONE`. The file already uses INVISIBLE for the same reason on the first badge, to keep the row's space, and here it keeps `tvTime` from shifting sideways when an arrow vanishes. I also avoid dimming through alpha, because nothing in this class touches view alpha and that call is not available on old platform levels. An invisible view receives no clicks. I still keep an explicit bound check in `onClick`, so the state stays consistent even if something calls the listener directly.

One example with today in March 2016. At start the header reads 2016年3月, the left arrow is invisible and the right arrow is visible. Under the present lines a left press shows 2016年2月 with a grid of unclickable days. Under the new lines the press is refused. Suppose the response's last day is in June 2016. The maximum count is then 2016*12+5. Three right presses reach June, the right arrow disappears, and a fourth press changes nothing. The present lines would move on to July with nothing in it.

A second example covers the race. Before the response, the user presses right four times to July 2016. The response's last day is again in June. The present lines build the adapter for July. The new lines clamp to June, rewrite the header to 2016年6月, hide the right arrow and build the adapter for June. If the request fails, or the status is "-1" or anything else, `maxMonthIndex` stays -1. Forward paging behaves as before, and only the lower bound applies.

Callers are unaffected. `MyNumberCarActivity` still starts the activity with the same extras, and `CalenderApdater` still reaches `instance.exitApp()` through the unchanged static field. The adapter constructor and `update(year,month)` are called with the same argument types and still get 1-to-12 months. The request parameters and the parsing of the response stay as they were, so nothing the server relies on changes.

A test should pin down a few points. The starting month matches today and refuses a left step. A right step across December gives January of the next year through the index arithmetic. After a successful response whose last day falls in some month, the right step stops exactly there. A response arriving while the view is beyond that month snaps the header and the adapter back to it. An empty data array leaves the view on the current month with both arrows hidden. The schedule test that inspects a `CarManagerActivity` probably relies only on the adapter's marking of days, which is unchanged, but that still has to be checked against the new initial arrow state.

I also adjust the class header comment and the field comment for `year` and `month`. They now state that paging is bounded and how the bounds are found, so the description at the top of the class stays true.

@@ -5,7 +5,8 @@
  * matters: injection must come before initView and refresh, which touch the injected fields.
  * initData must also run before refresh and the request, because both read numberCar and
  * selectPosition. The arrow clicks change the shared year and month, then push them to the adapter
- * once it exists.
+ * once it exists. Paging is bounded: never before the current month, since past days are never
+ * clickable, and, once data has arrived, never past the last month that holds a returned day.
  */
 package com.branetra.weddingcar.activity;
 
@@ -98,10 +99,23 @@
 	
 	/**
 	 * Month currently shown in the header and grid, with month held as 1 to 12, not in Calendar's
-	 * zero-based form.
+	 * zero-based form. Both are changed only through applyMonth, which keeps them within
+	 * minMonthIndex and maxMonthIndex.
 	 */
 	private int year = 0;
 	private int month = 0;
+	
+	/**
+	 * Earliest month the arrows may reach, as a running month count from monthIndex. Set in
+	 * initData to the current month.
+	 */
+	private int minMonthIndex = 0;
+	/**
+	 * Latest month the arrows may reach, in the same form. Negative until the first successful
+	 * response, which sets it to the latest month holding a day in list, or to minMonthIndex when
+	 * the list is empty.
+	 */
+	private int maxMonthIndex = -1;
 	
 	
 	private NumberCar numberCar;// 新加或修改车辆所边型号   按车辆管理传递过来
@@ -165,10 +179,11 @@
 		// Calendar.MONTH counts from 0, so January gives 0 and becomes 1 here.
 		month = cal.get(Calendar.MONTH)+1;
 		year = cal.get(Calendar.YEAR);
+		minMonthIndex = monthIndex(year, month);
 	}
 
 	public void initView() {
-		tvTime.setText(year+"年"+month+"月");
+		applyMonth(monthIndex(year, month));
 		ivLeft.setOnClickListener(this);;
 		ivRight.setOnClickListener(this);
 	}
@@ -216,8 +231,18 @@
 						}
 					}
 					showData("yes");
-					// A new adapter is created on each success, using the year and month being
-					// shown when the response arrives.
+					// The latest month with a returned day becomes the upper bound. Starting from
+					// minMonthIndex keeps the range valid when the list is empty.
+					int latest = minMonthIndex;
+					for(CalenderModel model : list){
+						latest = Math.max(latest, monthIndex(model.year, model.month));
+					}
+					maxMonthIndex = latest;
+					// If the arrows were used before the response and went past the data, the view
+					// is pulled back to the last month that has data.
+					applyMonth(Math.min(monthIndex(year, month), maxMonthIndex));
+					// A new adapter is created on each success, using the year and month shown
+					// after that clamping.
 					adapter = new CalenderApdater(CarManagerActivity.this, year, month, list, selectPosition, numberCar.getId());
 					gridview.setAdapter(adapter);
 				}else if(status.equals("-1")){
@@ -383,24 +408,46 @@
 			no_net_layout.setVisibility(View.VISIBLE);
 		}
 	}
+	// ---------------------------------------月份切换---------------------------------------
+	/**
+	 * Turns a year and a 1-to-12 month into one running month count, so that stepping and
+	 * comparing months needs no wrap-around logic. December 2015 gives 2015*12+11.
+	 */
+	private int monthIndex(int y, int m){
+		return y*12+(m-1);
+	}
+	
+	/**
+	 * Sets year and month from a running month count, rewrites the header and shows or hides each
+	 * arrow. The adapter is left to the caller, because it may not exist yet.
+	 */
+	private void applyMonth(int index){
+		year = index/12;
+		month = index%12+1;
+		tvTime.setText(year+"年"+month+"月");
+		updateArrows();
+	}
+	
+	/**
+	 * An arrow that would leave the allowed range is made INVISIBLE rather than GONE, so the header
+	 * keeps its layout. While maxMonthIndex is still unknown the right arrow stays visible.
+	 */
+	private void updateArrows(){
+		int current = monthIndex(year, month);
+		ivLeft.setVisibility(current > minMonthIndex ? View.VISIBLE : View.INVISIBLE);
+		boolean forward = maxMonthIndex < 0 || current < maxMonthIndex;
+		ivRight.setVisibility(forward ? View.VISIBLE : View.INVISIBLE);
+	}
 	// ---------------------------------------控件点击事件---------------------------------------
 	@Override
 	public void onClick(View v) {
+		int current = monthIndex(year, month);
 		switch (v.getId()) {
 		case R.id.iv_left:
-			month--;
-			// Stepping back from month 1 gives 0, which wraps to month 12 of the previous year.
-			if(month<=0){
-				month = 12;
-				// Below year 1900 a toast is shown, and the header and adapter are not updated on
-				// this click.
-				if(year<1900){
-					Util.toast(this, "it's so long ago!");
-					break;
-				}
-				year--;
-			}
-			tvTime.setText(year+"年"+month+"月");
+			// Months before the current one hold no clickable days, so the step is refused there.
+			if(current <= minMonthIndex)
+				break;
+			applyMonth(current-1);
 			// adapter stays null until the first successful response, so before then the arrows
 			// change only the header text.
 			if(adapter != null)
@@ -408,13 +455,10 @@
 			
 			break;
 		case R.id.iv_right:
-			month++;
-			// Stepping forward from month 12 wraps to month 1 of the next year.
-			if(month>12){
-				month = 1;
-				year++;
-			}
-			tvTime.setText(year+"年"+month+"月");
+			// Once the data is known, months after its last day are refused.
+			if(maxMonthIndex >= 0 && current >= maxMonthIndex)
+				break;
+			applyMonth(current+1);
 			if(adapter != null)
 				adapter.update(year,month);
 
